One irregular withdrawal record can spoil the whole settlement list. A serial too short for the masked label, or a fee rate that is missing or not a number, throws while the row is being drawn. A status other than "1", "0" or "-1" leaves a recycled row wearing the previous record's stamp, so a withdrawal can look finished when it is not. Every record should get a row: a short serial shown in full followed by the usual asterisks, an unreadable rate shown as "--", and no stamp for an unrecognised or missing status. Ordinary records must look exactly as they do now.

The row binding trusts three fields of a withdrawal record further than it should: the serial, the fee rate and the status. The first two fail by throwing, the third by showing something untrue. All three sit in the same stretch of getView and share one cause, which is that the binding handles only the record it expects and has no answer for any other. I therefore treat them as one piece of work.

The serial comes first. The label is the prefix "订单：" joined to the serial, and the code takes substring(0, 15) of it before appending "***". The prefix is three characters, so the serial has to supply at least twelve. A serial such as "A1029" makes a label of eight characters, and substring throws StringIndexOutOfBoundsException. An exception in getView is thrown while the list is laying itself out, so one such record most likely takes down the whole screen and not just its own row.

The fee rate has the same weakness. Double.valueOf is called directly on the field, so an empty string or a value like "0.6%" throws NumberFormatException, and a null throws NullPointerException. The rate is only a caption beside the withdrawal; failing to read it is no reason to lose the amount, the time and the balance along with it.

The status is quieter and arguably worse. The if chain sets an image for "1", "0" and "-1" and does nothing otherwise. Because convertView is reused, doing nothing means keeping whatever the row showed before. If a row last displayed a record with status "1" and is then bound to one with status "2", it still carries bill_finished. The user reads a completed withdrawal where the data says no such thing, and the stamp may differ from one scroll to the next. A null status throws at the equals call.

For the serial, I cut the label at fifteen characters or at its own length, whichever is smaller, and always append the mask. With "20160501123456789" the present lines give "订单：201605011234***", and the new ones give the same. With "A1029" the present lines throw and the new ones give "订单：A1029***". Showing a short serial whole is consistent with what happens already: a serial of exactly twelve characters is displayed in full with the asterisks after it. Inventing a second masking rule for short serials would be a product decision that nothing here calls for.

I keep joining the prefix and the serial at the call site and hand the finished label to the masking helper. That keeps the count of fifteen meaning what it means today, prefix included. It does mean that a null serial reads as "订单：null***". That is not pretty, but it matches how the neighbouring texts are built by plain concatenation, and it no longer stops the list. Choosing special wording for an absent serial is a separate question.

For the rate I considered falling back to zero, which would be shorter. It would also be wrong: "0.00%" tells the user that the withdrawal carried no percentage fee, and this is a money screen. A neutral "--" after "手续费" admits that the figure is unknown. A rate of "0.006" still becomes 0.6 and prints as "0.60%", with the same pattern and the same multiplication, while an empty rate goes from an exception to "手续费--". A genuine "0" still prints "0.00%", so the two cases stay distinguishable.

The catch is deliberately narrow. Only NumberFormatException is turned into the placeholder, and null is checked before parsing. Wrapping the entire binding in a broad catch would also keep the list alive, but it would leave a half-bound recycled row, with some texts from the new record and some from the old one. That is the stamp problem again, spread over every field. I keep creating the DecimalFormat on each bind, as now, so the number formatting behaves no differently; reusing one instance is a performance matter and not part of this.

For the stamp, the missing piece is a final branch that clears the image with setImageDrawable(null). I prefer that to hiding the view, because visibility would then be a second piece of state that every other branch has to restore, and forgetting it once would bring back a recycling bug in another form. Comparing from the literal side, as in "1".equals(status), sends a null status into that same last branch. The three known statuses keep their present drawables. If the row layout declares a default image for this view, an unrecognised status will now clear that too, which is the right outcome but worth checking.

Moving these rules into small private methods makes getView read as a list of assignments again and puts each rule next to the comment that explains it. The existing comments warn that substring and Double.valueOf throw and that an unknown status keeps the old stamp. Those warnings stop being true, so they have to go, and the header comment should say what an irregular record gets instead. The literal 15 and the two marker strings deserve names, since they are display decisions and not incidental numbers.

Nothing changes for the code that builds the adapter. SearchResultActivity and SettlementFragment both construct it with a context and their list, and the constructor is not involved. The remaining texts, including the fixed fee between the rate and the stamp, are bound exactly as before. What those screens will notice is only that records which used to throw, or to borrow a stamp, now produce an honest row.

A test should pin the boundary as well as the failures. Serials of eleven, twelve and thirteen characters cover both sides of the cut, and "0.006", "0", an empty string and null cover the rate. The stamp needs a reuse case: bind a row to a record with status "1", pass that same view back for one with status "2", and check that the drawable is null. Binding it once more with "0" should bring back dealing_with_the_bill, which proves that clearing leaves nothing behind. A fresh row alone would not expose the present fault.

@@ -1,7 +1,9 @@
 /*
  * Binds one withdrawal record per list row: a masked order number, time, amount, method, balance,
  * net transfer, fee rate, fixed fee and a status stamp image. Child views are cached in a Holder
- * kept in the row's tag, so recycled rows skip the lookups.
+ * kept in the row's tag, so recycled rows skip the lookups. A record with a short serial, an
+ * unreadable fee rate or an unknown status still gets a row: the serial is shown as far as it
+ * goes, the rate as a placeholder, and the stamp is left empty.
  */
 package com.jalnorel.cungualliance.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class BillDetailSettlementAdapter extends BaseAdapter {
+	// Characters of the order label, prefix included, that stay readable before the mask.
+	private static final int ORDER_LABEL_VISIBLE = 15;
+	private static final String ORDER_MASK = "***";
+	// Stands where the percentage would be when the fee rate is not a number.
+	private static final String RATE_UNKNOWN = "--";
+
 	private Context context;
 	private ArrayList<BillDetailSettlementItem> settleList;
 
@@ -75,35 +83,59 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BillDetailSettlementItem info = settleList.get(position);
-		// The label starts with a 3-character prefix. The next line keeps the first 15 characters,
-		// the prefix plus 12 characters of the serial, and appends "***". The label must be at
-		// least 15 characters long, or substring throws.
-		String order_sn = "订单：" + info.getSn();
-		order_sn = order_sn.substring(0, 15) + "***";
-		holder.tv_order_no.setText(order_sn);//订单号
+		holder.tv_order_no.setText(maskOrderLabel("订单：" + info.getSn()));//订单号
 		holder.tv_order_time.setText(ConvertTime.converttime1(info.getAddtime()));//时间
 		holder.tv_getmoney.setText("￥" + info.getMoney());//提现
 		holder.tv_way.setText(info.getCt_name());//方式
 		holder.tv_balance.setText("￥" + info.getTotal());//余额
 		holder.tv_rela_money.setText("￥" + info.getReal_money());//实数转账
 
-		// The pattern gives at least one integer digit and exactly two decimals, so a fee_rate of
-		// "0.006" becomes 0.6 and shows as "0.60%". fee_rate must parse as a number, or
-		// Double.valueOf throws.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String rate = df.format(Double.valueOf(info.getFee_rate()) * 100) + "%";
-		holder.tv_poundage_rate.setText("手续费" + rate);//手续费
+		holder.tv_poundage_rate.setText("手续费" + rateText(info.getFee_rate()));//手续费
 		holder.tv_poundage.setText("提现费" + info.getFee_static() + "元");//提现费
-		// Status "1", "0" and "-1" each pick a stamp image. Any other value sets no image, so the
-		// stamp from a recycled row stays in place. Status must be non-null.
-		if (info.getStatus().equals("1")) {
-			holder.tv_ispay.setImageResource(R.drawable.bill_finished);
-		} else if (info.getStatus().equals("0")) {
-			holder.tv_ispay.setImageResource(R.drawable.dealing_with_the_bill);
-		} else if (info.getStatus().equals("-1")) {
-			holder.tv_ispay.setImageResource(R.drawable.bill_failure);
+		bindStamp(holder.tv_ispay, info.getStatus());//状态
+		return convertView;
+	}
+
+	/**
+	 * Cuts the order label, prefix included, to its readable part and appends the mask. A label
+	 * shorter than that part is kept whole and still gets the mask.
+	 */
+	private String maskOrderLabel(String label) {
+		int visible = Math.min(label.length(), ORDER_LABEL_VISIBLE);
+		return label.substring(0, visible) + ORDER_MASK;
+	}
+
+	/**
+	 * Turns a fee rate into a percentage with at least one integer digit and exactly two
+	 * decimals, so "0.006" becomes "0.60%". A missing rate, or one that is not a number, gives
+	 * the placeholder and not a zero, which would read as a withdrawal without a fee.
+	 */
+	private String rateText(String feeRate) {
+		if (feeRate == null) {
+			return RATE_UNKNOWN;
 		}
-		return convertView;
+		try {
+			double percent = Double.valueOf(feeRate) * 100;
+			return new DecimalFormat("######0.00").format(percent) + "%";
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Status "1", "0" and "-1" each pick a stamp image. Any other value, null included, clears
+	 * the view, so that a recycled row does not keep the stamp of its previous record.
+	 */
+	private void bindStamp(ImageView stamp, String status) {
+		if ("1".equals(status)) {
+			stamp.setImageResource(R.drawable.bill_finished);
+		} else if ("0".equals(status)) {
+			stamp.setImageResource(R.drawable.dealing_with_the_bill);
+		} else if ("-1".equals(status)) {
+			stamp.setImageResource(R.drawable.bill_failure);
+		} else {
+			stamp.setImageDrawable(null);
+		}
 	}
 
 	/**
